The saved-questions screen reloads bookmarks every time it resumes, but it does not guard against overlapping reloads. If an earlier fetch finishes after a later one, its older rows replace the fresh ones. A question un-bookmarked in the viewer can then reappear until the next resume. Only the most recently started reload should decide what the list shows.

Every onResume calls loadData. It starts a background fetch through TaskRunner.executeAsync, and in onComplete it clears the shared list and refills it from the result. It then notifies the adapter and toggles the no-data view. Nothing ties a completion to the load that started it. Each callback applies whatever rows it received, whenever it happens to finish. When two loads overlap, the one that finishes last wins, which is not necessarily the one that started last.

Overlap is easy to reach. On a slow database the user can tap a row before the first fetch finishes, remove the bookmark in the viewer and come back. Resume events that fire close together have the same effect. Take this sequence: fetch 1 starts while question X is still bookmarked, X is removed, and fetch 2 starts on return. Fetch 2 completes with the list without X, and then fetch 1 completes. Today the list ends up holding X again, which contradicts the class's promise that a question un-bookmarked in the viewer is gone on return. With the fix, fetch 1 is recognised as superseded and ignored, so the list keeps fetch 2's rows.

I considered cancelling the earlier task, but nothing in this class holds a handle to the submitted work. Cancellation would also not stop a callback that is already queued. Another option is to skip a new load while one is in flight, but that is wrong too: the in-flight fetch may predate the change the user just made. The simplest correct approach is a load counter on the activity. loadData increments it and captures the value in a final local, and onComplete returns early unless that captured value still equals the field. Both loadData and the callback probably run on the main thread, as the callback already touches the adapter and views, so a plain int needs no synchronisation. That thread assumption still has to be checked against TaskRunner.

When a stale result is dropped, the progress and no-data state is left as the newer load set it. That is correct, because the newer load has either already cleared the progress state in its own onComplete or will clear it there when it completes. A dropped result never touches list, so the adapter's shared reference stays consistent. The language flag and the no-data toggle are only applied by the load that counts. The non-overlapping path behaves as before: a single load always matches its own generation and runs the same clear, addAll, notify and showNoData steps. The class comment should say that only the latest reload is applied.

A test should start two loads, let the second complete with an empty list and then complete the first with one question. It should assert that the adapter stays empty and that the no-data view is visible. A second case should check that a lone load still fills the list as it does today.

@@ -29,7 +29,8 @@
 
 /**
  * The bookmarked questions of paid tests, read again on every resume (a question un-bookmarked in
- * the viewer is gone on return). A tap opens BookmarkViewActivity at that question.
+ * the viewer is gone on return). When reloads overlap, only the one started last is applied. A tap
+ * opens BookmarkViewActivity at that question.
  */
 public class BookmarkListActivity extends BaseAdAppCompatActivity {
 
@@ -38,6 +39,11 @@
      * and never replaced.
      */
     private final ArrayList<PaidQuestion> list = new ArrayList<>();
+    /**
+     * Incremented at the start of every load. A fetch whose captured number no longer matches was
+     * overtaken by a newer load, and its rows are discarded so they cannot bring back stale entries.
+     */
+    private int loadGeneration = 0;
     private BookmarkListAdapter adapter;
     private DbHelper dbHelper;
     private View llNoData;
@@ -67,6 +73,7 @@
     }
 
     private void loadData() {
+        final int generation = ++loadGeneration;
         // Shows the progress state in the no-data view until the fetch completes.
         BaseUtil.showNoDataProgress(llNoData);
         TaskRunner.getInstance().executeAsync(new Callable<ArrayList<PaidQuestion>>() {
@@ -77,6 +84,11 @@
         }, new TaskRunner.Callback<ArrayList<PaidQuestion>>() {
             @Override
             public void onComplete(ArrayList<PaidQuestion> result) {
+                // A newer load started after this one; its result is the current one, and it also
+                // clears the progress state when it completes.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 list.clear();
                 // A null result counts as an empty list, which leaves the no-data view visible.
                 if (result != null) {
